The QR card test is hard to follow. Fetching the card's picture from the popup and decoding its pixels happen in one run of code, which asks the bitmap for its width and height again and again. The test itself buries its one question, whose page opens after a scan, under the details of starting the scanner, faking the camera and handing the result back. Please restructure it so that each step reads on its own and the scenario is plain at a glance. Every existing check, its order and the simulated scan must stay as they are.

The code that gets the card's text does two jobs in a row. First it digs the picture out of the popup: a double cast takes the `code_img` view to an `ImageView`, its drawable to a `BitmapDrawable`, and that to a `Bitmap`. Then it turns that bitmap into pixels and hands them to ZXing. The first job concerns the screen, the second concerns any bitmap holding a QR code, and nothing marks where one ends and the other begins.

The second job also repeats itself. `bitmap.getWidth()` is called four times and `bitmap.getHeight()` three times, spread over the array size, the `getPixels` call and the `RGBLuminanceSource`. A reader has to check that the stride, the region and the luminance source all mean the same two numbers. Holding them once as `width` and `height` makes that obvious.

The scenario has the opposite trouble: it is flat. After `logIn("0")` it opens the home menu, picks up the started scanner, checks its class and request code, builds the capture activity with the card text, checks its result code, passes the result back, waits and follows the started page. Only then comes the line that matters, comparing `li.user_id` with the user in the page's intent. The plumbing in between asks for `shadowOf(home)` twice, plus once more inside the wait, and `shadowOf(camera)` twice.

I split along the seams that are already there. `decodeQrCode` takes a `Bitmap` and returns its text, so the popup code ends at finding the picture. `openByScan` takes the card text and returns the `UserActivity` that the home screen opens. `captureResult` stands for the camera: it takes the scan intent and the text and returns the intent that the capture activity gives back. The test then reads as log in, take the card, switch account, open by scan, compare the user.

I consider keeping the capture step inside `openByScan`, but that step is the only simulated part, and the header comment already singles it out. A method of its own gives that comment something to point at. A shared helper in the base class is the other option. I leave it, because the scanner flow belongs to this test and I have no evidence here that anything else needs it. The new methods stay private for the same reason.

No check may get weaker on the way. The scanner must still be `CaptureActivity`, the request code must still be 0, and the capture activity must still finish with `Activity.RESULT_OK`; all three assertions move with the code they guard. Their order holds too. `captureResult` is evaluated as an argument of `receiveResult`, so the capture activity runs and its result code is checked before the home screen receives anything, just as it is now. The wait for a queued activity still precedes `follow`.

Taking a bitmap of 300 by 300 pixels as an example, the present lines allocate 90000 ints, read them with a stride of 300 and build a 300 by 300 luminance source. With `width` and `height` both 300, the new lines allocate the same 90000 ints and pass the same arguments. If the home screen started the scanner with request code 1 instead, `assertEquals(0, scan.requestCode)` fails today, and it fails inside `openByScan` afterwards with the same expected and actual values. Only the stack trace gains a frame, and its name says which step broke.

The decoding keeps its try block at the same extent. The `BinaryBitmap`, the binarizer and the luminance source are still built inside it, so a failure in any of them still reaches the same catch. Reading the pixels stays outside it, as it does now. The `PURE_BARCODE` hint stays as well, since the comment's reason for it, a clean generated image, still holds.

Two smaller things follow. The capture intent is written as `android.content.Intent` in full because the class is not imported; the new method names the type in its return value, its parameter and a constructor call, so an import is the tidier choice. The header comment says that `myCard` does the decoding and describes the scan without naming a method. The first part would be slightly wrong afterwards, so I reword it to name `decodeQrCode` and `captureResult`.

There is no new behaviour to pin down, so I add no test case. What needs to hold is that the existing scenario still compiles and passes with every assertion in place. `openByScan` stays an instance method because it calls inherited helpers such as `homeMenu` and `follow`, which may not be static; I would check that before narrowing it. `decodeQrCode` and `captureResult` use only their arguments and static calls, so they can be static.

@@ -1,8 +1,8 @@
 /*
  * Tests that the Me tab's QR card encodes a user, and that scanning it from another account opens
- * that user's page. myCard finds the card's bitmap in the latest popup and decodes it with ZXing.
- * Native graphics mode gives the bitmap real pixels to decode. The scan itself is simulated by
- * handing the decoded text to the capture activity as an extra.
+ * that user's page. myCard finds the card's bitmap in the latest popup and decodeQrCode reads it
+ * with ZXing. Native graphics mode gives the bitmap real pixels to decode. captureResult simulates
+ * the scan itself by handing the decoded text to the capture activity as an extra.
  */
 package com.dorbedor.stock.social;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -47,21 +48,50 @@
 		// The card opens as a popup, so it is the application's latest popup window.
 		PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(card.isShowing());
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) card.getContentView().findViewById(R.id.code_img)).getDrawable())
-				.getBitmap();
+		ImageView picture = (ImageView) card.getContentView().findViewById(R.id.code_img);
+		return decodeQrCode(((BitmapDrawable) picture.getDrawable()).getBitmap());
+	}
+
+	/** The text of the QR code that the bitmap holds. */
+	private static String decodeQrCode(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		// One ARGB int per pixel, row after row, with the width as the stride.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		try {
 			// the card is a clean generated image: decode it as a pure barcode
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+					new RGBLuminanceSource(width, height, pixels))),
 					Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 		} catch (Exception e) {
 			// Any decode failure, such as no code being found, fails the test with the cause
 			// attached.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The user page that the home screen opens after its scanner has read the text. */
+	private UserActivity openByScan(String text) {
+		TabHomePageActivity home = homeMenu(R.id.popmenu_qrcode);
+		ShadowActivity shadow = shadowOf(home);
+		ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// The scan is started for a result with request code 0.
+		assertEquals(0, scan.requestCode);
+		shadow.receiveResult(scan.intent, Activity.RESULT_OK, captureResult(scan.intent, text));
+		// The home screen starts the user page only after the result, so wait until a started
+		// activity is queued.
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return follow(home, UserActivity.class);
+	}
+
+	/** The result that the capture activity gives back when the camera reads the text. */
+	private static Intent captureResult(Intent scan, String text) {
+		ShadowActivity camera = shadowOf(Robolectric.buildActivity(CaptureActivity.class,
+				new Intent(scan).putExtra("codedContent", text)).setup().get());
+		assertEquals(Activity.RESULT_OK, camera.getResultCode());
+		return camera.getResultIntent();
 	}
 
 	@Test
@@ -75,20 +105,7 @@
 
 		// Switch to another account before scanning.
 		logIn("0");
-		TabHomePageActivity home = homeMenu(R.id.popmenu_qrcode);
-		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// The scan is started for a result with request code 0.
-		assertEquals(0, scan.requestCode);
-		// the camera reads the card
-		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class,
-				new android.content.Intent(scan.intent).putExtra("codedContent", card)).setup().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-		// The home screen starts the user page only after the result, so wait until a started
-		// activity is queued.
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		UserActivity page = follow(home, UserActivity.class);
+		UserActivity page = openByScan(card);
 		assertEquals(li.user_id, ((UserInfo) page.getIntent().getSerializableExtra("UserInfo")).user_id);
 	}
 }
